The prop application screen handles bad server data poorly. A credit balance that is missing or not a number raises an exception nobody on the screen handles, and so does a prop price that is not a number. If the prop list is absent from the response, or a request cannot be built, the user is told nothing and just sees an empty screen. The user should get a short message saying what went wrong, an unknown balance or total should not be displayed as a number, and applying should be refused while either is unknown. Valid data must behave as it does today.

The list response handler has a try block that only catches JSONException, yet the riskiest line inside it is the one building ownCredit with new BigDecimal from the creditAmount string. That constructor throws NumberFormatException, which is unchecked and passes straight through the catch. So a response with an odd balance is not treated as a bad response at all; it leaves the method as a runtime failure, which probably ends the app.

Take a response with no creditAmount. At present optInt falls back to 0, so the money label is set to "0", then optString returns an empty string and new BigDecimal("") throws. The lines that reset the total and read propsList never run. With my change the empty string becomes a null ownCredit, the label reads "--", a toast says the balance could not be fetched, and the prop list still loads, because it has nothing to do with the balance. A response with 120.5 keeps showing 120 in the label and keeps the full 120.5 for the comparison, exactly as now.

The same constructor is used in getSumPrize for each prop's getCredit value. One unreadable price there breaks the whole sum, even when its prop has quantity 0 and would contribute nothing. That makes a single bad row enough to spoil the screen for someone who never chose it, which seems the wrong proportion between cause and effect.

I want both conversions to go through one small private helper, parseCredit, that returns null and logs the offending text when the value is not a number. I prefer this to adding NumberFormatException to the existing catch in the response handler. A wider catch would stop the exception, but it would also skip the prop list whenever the balance is bad, and it would do nothing for the prices, which are parsed in another method.

Falling back to zero is the other tempting option, since optInt already does that for the label. I reject it for both values. A balance of zero would tell the user that they have too few credits, which is a false statement about their account. A price of zero is worse, because the prop would look free and the comparison with the balance would pass on a total that is too low. Null keeps "unknown" distinct from "nothing".

In getSumPrize an unreadable price only spoils the total when the quantity is not 0. With quantities 3 and 2 and credits 20 and an empty string, the present code throws at the second row. The new code writes "--" to the sum label and returns null, because 60 would be a partial figure pretending to be the total. With quantities 3 and 0 and the same credits, the bad row is skipped and the total is 60. With credits 20 and 15 and quantities 3 and 2 the answer remains 90.

I considered skipping every row with quantity 0 before parsing its price, which would be shorter. It would slightly alter what is displayed, though: BigDecimal carries scale through multiplication and addition, so a zero quantity times 20.50 turns the sum into 0.00 rather than 0. Parsing first and looking at the quantity only when parsing fails leaves the label text for valid data untouched.

The apply button then has to cope with null on either side of compareTo. I compute the total once into sumPrize, check ownCredit first, then the total, and only then compare. Each unknown gets its own message, since the remedies differ: an unreadable price can be avoided by choosing other props, while a missing balance cannot be fixed by choosing differently. A balance of 50 against a total of 90 still opens the insufficient credit dialog, and equal values still go on to the user check.

That order means a person with no stored user and an unknown balance sees the balance message rather than being sent to login. I accept this, because the credit comparison already comes before the user check today, so a visitor with too little credit meets the dialog first as well. Reordering those checks would change behaviour for valid data, which is not the aim here.

The remaining gaps are the silent ones. When propsList is absent, getJSONArray throws JSONException and the handler only prints a stack trace, leaving the user with a screen that offers no props and no reason. A toast after the stack trace closes that. The two request methods are quieter still: their catch blocks are empty, so a failure while filling the parameters means no request goes out and no trace remains. Both now log the exception and tell the user which load failed. JsonToBean is a separate matter; how it behaves on a malformed array still has to be checked, and I am not relying on it.

Nothing changes in how the screen is opened. MoreClassificationAdapter starts it through an Intent on the class, and neither that nor the extras read by the request methods are affected. getSumPrize is private, so its new null result concerns only this class; other calls that merely refresh the label should ignore the return value, and the apply button is where it matters. The comment on ownCredit needs to say when it is null, so that nobody later compares against it unguarded.

A test should pin down the response handler with creditAmount missing, with the text "abc", and with 120.5, checking the label and that props still arrive in each case. For the total it should cover an unreadable price at quantity 0 and at quantity 2, and the plain sum of 90. For the button it should confirm that no application screen is started while the balance or the total is unknown, and that 50 against 90 still leads to the dialog.

@@ -86,6 +86,8 @@
     ListView                            pop_particulars_lv;
     /**
      * Credit balance from the list response, compared against the selected total before applying.
+     * Null until a response arrives, and also when that response carries no readable balance;
+     * applying is refused with a message while it is null.
      */
     BigDecimal                  ownCredit;
 
@@ -217,10 +219,17 @@
                 // getPropCnt sums quantities across all props, so one prop with a quantity above
                 // zero is enough to pass.
                 if (getPropCnt()>0){
+                    BigDecimal sumPrize = getSumPrize();
+                    // Without a readable balance and total there is nothing to compare, so the
+                    // user is told which of the two is unknown and stays on this screen.
+                    if (ownCredit==null){
+                        ToastUtil.showToast("信用币余额获取失败，暂时无法申请道具");
+                    }else if (sumPrize==null){
+                        ToastUtil.showToast("所选道具的价格有误，请重新选择道具");
                     // compareTo returns -1 only when the balance is below the total. For example,
                     // a balance of 50 against a total of 90 shows the shortfall dialog, while
                     // equal values pass.
-                    if (ownCredit.compareTo(getSumPrize())==-1){
+                    }else if (ownCredit.compareTo(sumPrize)==-1){
                         particularsOfGoodsDialog();//信用币不足
                     }else {
                         if (SharePreferenceUtils.getInstance().getUser()!=null){
@@ -270,6 +279,9 @@
             // handled by case 0 of dealWithData.
             dealWithData(0,request,object);
         } catch (JSONException e){
+            // The parameters could not be filled in, so no request was sent.
+            LogUtil.e("props details request not sent: "+e);
+            ToastUtil.showToast("道具详情加载失败，请稍后重试");
 
         }
     }
@@ -281,6 +293,10 @@
             jsonObject.put("campListId",getIntent().getStringExtra("campListId"));
             dealWithData(0,request,jsonObject);
         } catch (JSONException e) {
+            // The parameters could not be filled in, so no request was sent and the list stays
+            // empty.
+            LogUtil.e("props list request not sent: "+e);
+            ToastUtil.showToast("道具列表加载失败，请稍后重试");
 
         }
 
@@ -292,10 +308,17 @@
             case 0:/*道具详情*/
                 try {
                     LogUtil.e(result.toString());
-                    // The label shows creditAmount through optInt, so 120.5 displays as 120, while
-                    // ownCredit below keeps the full string value for the comparison.
-                    tv_sme_money.setText(""+result.optInt("creditAmount",0));
-                    ownCredit =new BigDecimal(""+result.optString("creditAmount"));
+                    ownCredit =parseCredit(result.optString("creditAmount"));
+                    if (ownCredit==null){
+                        // An unknown balance is not shown as 0, which would read as a real amount.
+                        // The props below are still loaded, since they do not depend on it.
+                        tv_sme_money.setText("--");
+                        ToastUtil.showToast("信用币余额获取失败，请稍后重试");
+                    }else {
+                        // The label shows creditAmount through optInt, so 120.5 displays as 120,
+                        // while ownCredit keeps the full string value for the comparison.
+                        tv_sme_money.setText(""+result.optInt("creditAmount",0));
+                    }
                     // Nothing is selected yet when the list arrives, so the total starts at 0.
                     tv_sme_sum.setText("0");
                     List<SmeApplicationPropsBean>list1=(List<SmeApplicationPropsBean>) JsonTraslation.JsonToBean(SmeApplicationPropsBean.class,result.getJSONArray("propsList").toString());
@@ -305,6 +328,8 @@
                     applicationPropsAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without propsList the screen has nothing to offer, so say why it is empty.
+                    ToastUtil.showToast("道具列表加载失败，请稍后重试");
                 }
                 break;
         }
@@ -392,17 +417,45 @@
         // and 2 with credits 20 and 15 give 3 times 20 plus 2 times 15, which is 90, and that
         // value is also written to the sum label.
         BigDecimal  sum = new BigDecimal("0");
+        // Turns false when a selected prop has a price that is not a number.
+        boolean priceReadable = true;
 
 
         for (int i=0;i<applicationPropsBeans.size();i++){
 
             BigDecimal b1 =new BigDecimal(""+applicationPropsBeans.get(i).getApplyNum());
-            BigDecimal b2 =new BigDecimal(""+applicationPropsBeans.get(i).getCredit());
+            BigDecimal b2 =parseCredit(""+applicationPropsBeans.get(i).getCredit());
+            if (b2==null){
+                // A bad price only matters once its prop is selected.
+                if (applicationPropsBeans.get(i).getApplyNum()!=0){
+                    priceReadable=false;
+                }
+                continue;
+            }
             sum=sum.add(b1.multiply(b2));
 
+        }
+        if (!priceReadable){
+            // A partial sum would pass for the real total, so none is shown and the caller gets
+            // null.
+            tv_sme_sum.setText("--");
+            return null;
         }
         tv_sme_sum.setText(""+sum);
         return sum;
+    }
+
+    /**
+     * Converts a balance or price sent by the server; returns null when the text is not a number,
+     * so that callers can tell an unknown amount from zero.
+     */
+    private BigDecimal parseCredit(String value){
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e){
+            LogUtil.e("unreadable credit value: \""+value+"\"");
+            return null;
+        }
     }
     /*计算申请总数量*/
     private int getPropCnt(){
